After a process restart, getBrand and getModel report "未知" even though the ssid is still in AppDataStore, and they keep doing so until something else loads it. When an ssid is present but cannot be interpreted, callers get a null or empty string, or whatever exception the parsing raises. Both getters should work from the persisted ssid and return "未知" whenever no brand or model can be determined. A parsing failure should leave a warning in the log that does not itself quote the ssid. Results for ssids that are understood must stay as they are.

getBrand and getModel both test the ssid field directly and return "未知" when it is null or empty. The header comment says that the getters reload an empty field from AppDataStore so that values persist across restarts, but these two do not take part in that. The KDoc above getBrand even describes the gap: until save or getSsid has filled the field, the fixed fallback is what comes back. So "未知" has two meanings today, "there is no ssid" and "nobody has loaded the ssid yet", and a caller cannot tell them apart.

The other half of the problem is what happens once the field is filled. The result of WifiProbeSsidUtils.getProbeBrand or getProbeModel is returned as it is. Both getters are declared String?, so a null or an empty string would go straight through to the caller, although the class already has a text for an unknown value. If the parsing throws on an ssid of an unexpected shape, the exception leaves a plain getter too. I have not confirmed which of these the utility does for odd input, so I want the getters to cope with all of them.

Odd input is not far-fetched. The caller of save that I know of passes a variable named phone as the fourth argument, which lands in ssid. That value may well not look like a probe ssid at all, so the getters should not assume that a non-empty ssid can be parsed.

Take a restart with "AB_12" in AppDataStore and a null ssid field. At present getBrand returns "未知" without ever consulting the utility. Going through getSsid, it passes "AB_12" to getProbeBrand and returns the brand found there. Now take an ssid of "x", and suppose getProbeModel returns null for it. At present getModel returns null, whereas afterwards it returns "未知". If getProbeModel throws for "x" instead, the exception reaches the caller today, and afterwards the caller gets "未知" and the log gets a warning.

The smallest fix for the first half would be to replace the field with getSsid() inside the two one-line expressions. With the empty-result check and the exception handling added, each getter would then carry the same block twice. I prefer one private helper, readFromSsid, which takes the word for the log message and the parsing call. Loading the ssid in the constructor is another option, but it would touch AppDataStore as soon as the session is created and would not pick up a value stored later, whereas getSsid already covers both cases on demand.

I catch RuntimeException rather than Throwable, because a malformed string should surface as one of those, while an Error such as running out of memory should still propagate. The failure must not vanish, so it goes to Log.w together with the exception. The message says whether the brand or the model could not be read, but I leave the ssid out of it, since it can identify a user's network. An exception raised by the parser could still quote part of its input in its own message, which is worth checking in the utility. Reading the ssid through getSsid stays outside the try block, so a storage failure is not mistaken for a parsing failure.

The signatures stay String?, so existing callers compile unchanged. A caller that checks for null or empty to detect an unrecognised probe would now see "未知" instead, and that is one visible difference to look for in the code that uses these getters. The fallback text moves into a constant with the same characters. The KDoc on getBrand becomes false and has to be rewritten, and the header comment should mention the fallback as well.

A test should pin down four cases for each getter: an ssid held only in AppDataStore is parsed, no ssid anywhere gives "未知", a null or empty parse result gives "未知", and a throwing parse gives "未知" without the exception escaping. One more check should confirm that a recognised ssid returns exactly what the utility returns. The tests need Android classes to be available or stubbed, because the helper uses both TextUtils and Log.

@@ -2,11 +2,13 @@
  * Keeps the probe's device id, firmware, hardware and ssid in memory and mirrors them into
  * AppDataStore. save writes all four to both places, nulls included. Each getter reloads a null or
  * empty field from AppDataStore, so the values persist across process restarts. Brand and model
- * come from the ssid through WifiProbeSsidUtils.
+ * come from that same ssid through WifiProbeSsidUtils, and fall back to a fixed text when the ssid
+ * is missing or cannot be interpreted.
  */
 package app.analytics2
 
 import android.text.TextUtils
+import android.util.Log
 import app.probe.prefs.AppDataStore
 import com.calnero.basemodule.utils.WifiProbeSsidUtils
 
@@ -48,12 +50,32 @@
     }
 
     /**
-     * This reads the ssid field directly rather than through getSsid, so until save or getSsid has
-     * filled it, the fixed fallback string is returned.
+     * Brand of the probe, or UNKNOWN when no ssid is stored or no brand can be read from it.
      */
-    fun getBrand(): String? = if (!TextUtils.isEmpty(ssid)) WifiProbeSsidUtils.getProbeBrand(ssid) else "未知"
+    fun getBrand(): String? = readFromSsid("brand") { WifiProbeSsidUtils.getProbeBrand(it) }
 
-    fun getModel(): String? = if (!TextUtils.isEmpty(ssid)) WifiProbeSsidUtils.getProbeModel(ssid) else "未知"
+    /**
+     * Model of the probe, or UNKNOWN when no ssid is stored or no model can be read from it.
+     */
+    fun getModel(): String? = readFromSsid("model") { WifiProbeSsidUtils.getProbeModel(it) }
+
+    /**
+     * Applies parse to the ssid from getSsid. A missing ssid, an empty result and a parse failure
+     * all give UNKNOWN. The ssid itself is kept out of the log message.
+     */
+    private fun readFromSsid(what: String, parse: (String?) -> String?): String? {
+        val currentSsid = getSsid()
+        if (TextUtils.isEmpty(currentSsid)) {
+            return UNKNOWN
+        }
+        val value = try {
+            parse(currentSsid)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the probe $what from the ssid", e)
+            null
+        }
+        return if (TextUtils.isEmpty(value)) UNKNOWN else value
+    }
 
     fun getSsid(): String? {
         if (TextUtils.isEmpty(ssid)) {
@@ -70,6 +92,11 @@
     }
 
     companion object {
+        private const val TAG = "ProbeSession"
+
+        // Returned by getBrand and getModel when the value cannot be determined.
+        private const val UNKNOWN = "未知"
+
         private var INSTANCE: ProbeSession? = null
 
         /**
